The phone registration tests leave two things unchecked. First, a phone that was just registered is never shown to count as bound. Only a fixed number is tested against the login redirect, so nothing confirms that a newly registered number is refused at the first step and sent to the login page. Second, after the server refuses a wrong SMS code, nothing shows that the user can correct it on the same page and carry on. The local password refusals should also be shown to start no page. These cases guard the paths a real user most often takes.

The class drives the two-step phone registration through its pages. The bound-number case types a fixed "13800000002" into the first step, waits for any alert dialog, checks that the dialog's title is phone_is_bind, confirms it and reads the login intent's "tel_no" extra. That proves the redirect works for one number the backend already knows as bound. It does not prove that registering a number is what binds it. If finishing registration failed to mark the phone as taken, every current check would still pass, because the full-registration case never returns to the first step with its own number.

The second-step case ends with the server refusing a wrong code and nothing else starting. That is the point where a real user retypes the code. Nothing covers what happens next, so a page that quietly finishes itself after a refusal, or one that can no longer submit, would go unnoticed. The two local refusals, for mismatched passwords and for a five-character password, check only the toast. They never check that no next page starts, though the comments say the refusal happens locally and before any request.

I want the bound-phone flow to run for more than one number, so I am lifting it into a private helper, assertSentToLogin. It takes the first-step activity and the phone, types and clicks, waits for the dialog, confirms it, idles the main looper and checks the login intent. Besides the tighter wait, the only change from the inline version is that the expected "tel_no" is the phone passed in, not a literal. The existing case then calls it with "13800000002", so the values it compares are the same as before.

While moving the flow I am also tightening what the wait looks for. Today waitFor stops as soon as getLatestAlertDialog is non-null, and only then compares the title. If any other dialog appeared first, such as a progress dialog while the request is under way, the wait would stop early and the title check would fail on the wrong dialog. The new predicate, isBoundDialog, waits until the latest dialog is non-null and has the phone_is_bind title. The assertEquals on the title stays after the wait, so the check is not loosened. A missing title now makes the wait time out instead of passing.

The new case for a just-registered phone logs out, takes a fresh number from newPhone and runs the existing register helper with "secret88" and the same nickname pattern as the full-registration case. It then logs out again, opens a new first step and hands that number to assertSentToLogin. To close the loop it logs in with the number and password and asserts isLogin, as the full-registration case already does after login.

Between registering and checking the redirect there is a risk I have to deal with. Robolectric probably keeps the queue of started activities in shared instrumentation, not per activity. The register helper probably consumes the intents it needs, but if any intent is left over, getNextStartedActivity in the helper could pop that one instead of the login intent. So the new case first drains whatever is queued, calling shadowOf(second).getNextStartedActivity() until it returns null. If the queue really is per activity, the drain does nothing, because the first step is a fresh activity with its own empty queue. Either way the next intent read is the login page's.

For the second step, the setup that builds the first step, asks for the code, peeks until an intent is queued and builds RegisterSetPasswordActivity from it moves into a helper, openSecondStep(phone). That is because a second case now needs exactly the same start. The comment about peekNextStartedActivity leaving the intent queued moves with it. It stays true because the helper still peeks in the wait and then takes the intent with getNextStartedActivity.

The refusal path repeats too, so it becomes two small helpers. wrongCode(phone) holds the "sure to differ" rule: if smsCode(phone) is "000000" it returns "111111", and for any other code, say "482913", it returns "000000". These are the values the inline expression gives today. waitForRefusal(a) waits for the toast that joins register_failed and "验证码输入错误", the same string and the same wait label as now.

The recovery case opens the second step for a fresh phone, sends the wrong code with "abc12345" in both password fields, waits for the refusal and asserts that no page started. It then asserts that the page is not finishing. Next it types the real code from smsCode(phone) and retypes both passwords, so the case does not depend on whether the page clears its fields after a refusal. It clicks start and waits until an intent is queued. The page it expects is RegisterInfoActivity. The full-registration case already hands the password step a result from an intent aimed at RegisterInfoActivity, which strongly suggests that this is the page the password step opens. The server probably lets a code be retried after one wrong attempt. If it does not, this case exposes that, which is worth knowing anyway.

Because RegisterInfoActivity is now named twice, I am importing it and letting the existing receiveResult call use the short name. That call's arguments and meaning stay the same. It just fits on one line now.

The sharpening of the local checks is small. After the password_not_the_same toast and after the password_at_last_six toast, the case also asserts that getNextStartedActivity is null. Both toasts are read right after the click, so the check runs synchronously, and an immediate null matches "before any request". In the same way, the bound-number case's seven-digit "1380000" now also asserts that no page started and no alert dialog exists right after the please_enter_correct_phonenum toast. The dialog check is safe there because Robolectric resets its dialog record between tests, and the format check runs before any request could open one.

I considered adding more phone-format cases, such as twelve digits or letters. The code only shows that seven digits fail, and I would be guessing at the rule, so I am leaving them out. I also considered a six-character boundary password, but with a valid code it would go on to register, which the recovery case already covers with a stronger password.

For the helpers I copy the file's own style: tab indentation, lambdas passed to waitFor, assertions from the static Assert import, and short comments that say why a step exists. Nothing outside this class is renamed. AccountTestCase's methods are called with the same shapes the file already uses: type, click, waitFor, shows, smsCode, newPhone, register and login.

To recap what the new cases pin down: a number becomes bound by being registered, and the login page receives that exact number in "tel_no". A refused code leaves the page usable, and the real code then leads to RegisterInfoActivity. Local password and format refusals start nothing. Every check that exists today is still made, with the same expected values.

@@ -34,6 +34,7 @@
 import com.baidu.shenbian.activity.App;
 import com.baidu.shenbian.activity.LoginActivity;
 import com.baidu.shenbian.activity.RegisterGetVcodeActivity;
+import com.baidu.shenbian.activity.RegisterInfoActivity;
 import com.baidu.shenbian.activity.RegisterSetPasswordActivity;
 import com.baidu.shenbian.model.BaseModel;
 import com.baidu.shenbian.model.UserInfoModel;
@@ -55,8 +56,7 @@
 		assertTrue(PassportHelper.getPassportHelper().isLogin());
 		assertEquals(phone, App.getPreference().getUsrName());
 		// the last step's result closes the password step, which tells the first step registration ended
-		shadowOf(second).receiveResult(new Intent(second, com.baidu.shenbian.activity.RegisterInfoActivity.class),
-				Activity.RESULT_OK, null);
+		shadowOf(second).receiveResult(new Intent(second, RegisterInfoActivity.class), Activity.RESULT_OK, null);
 		assertTrue(second.isFinishing());
 		// The password step passes 100 back to the first step as its result code.
 		assertEquals(100, shadowOf(second).getResultCode());
@@ -83,6 +83,24 @@
 	}
 
 	@Test
+	public void aJustRegisteredPhoneIsSentToTheLoginPage() throws Exception {
+		PassportHelper.getPassportHelper().doLogout();
+		String phone = newPhone();
+		RegisterSetPasswordActivity second = register(phone, "secret88", "新人" + phone.substring(7));
+		// Drops any page start the registration left queued, so the next one read is the login page's.
+		while (shadowOf(second).getNextStartedActivity() != null) {
+			// nothing to do but drop it
+		}
+		PassportHelper.getPassportHelper().doLogout();
+		// Registering binds the number, so asking for a code for it again goes to the login page.
+		RegisterGetVcodeActivity a = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
+		assertSentToLogin(a, phone);
+		// The number handed to the login page is the new account's, so signing in with it works.
+		login(phone, "secret88");
+		assertTrue(PassportHelper.getPassportHelper().isLogin());
+	}
+
+	@Test
 	public void aBoundPhoneIsSentToTheLoginPage() {
 		RegisterGetVcodeActivity a = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
 		// Seven digits fail the phone check, which shows its toast during the click, before any
@@ -90,10 +108,100 @@
 		type(a, R.id.user_phone_numble, "1380000");
 		click(a, R.id.get_vcode_btn);
 		assertEquals(a.getString(R.string.please_enter_correct_phonenum), ShadowToast.getTextOfLatestToast());
-
-		type(a, R.id.user_phone_numble, "13800000002");
+		// The refused number starts no page and opens no dialog.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		assertSentToLogin(a, "13800000002");
+	}
+
+	@Test
+	public void theSecondStepChecksTheCodeAndPasswords() throws Exception {
+		String phone = newPhone();
+		RegisterSetPasswordActivity a = openSecondStep(phone);
+		// The second step shows the phone number passed on from the first.
+		assertTrue(shows(a, phone));
+
+		type(a, R.id.input_vcode, smsCode(phone));
+		type(a, R.id.reg_password, "abc12345");
+		type(a, R.id.reg_repassword, "abc12346");
+		click(a, R.id.start_button);
+		// Passwords that differ are refused locally, before any request.
+		assertEquals(a.getString(R.string.password_not_the_same), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		type(a, R.id.reg_password, "abc12");
+		type(a, R.id.reg_repassword, "abc12");
+		click(a, R.id.start_button);
+		// Five characters fall short of the six-character minimum.
+		assertEquals(a.getString(R.string.password_at_last_six), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		type(a, R.id.input_vcode, wrongCode(phone));
+		type(a, R.id.reg_password, "abc12345");
+		type(a, R.id.reg_repassword, "abc12345");
+		click(a, R.id.start_button);
+		waitForRefusal(a);
+		// A refused code starts no next page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+		String phone = newPhone();
+		RegisterSetPasswordActivity a = openSecondStep(phone);
+		type(a, R.id.input_vcode, wrongCode(phone));
+		type(a, R.id.reg_password, "abc12345");
+		type(a, R.id.reg_repassword, "abc12345");
+		click(a, R.id.start_button);
+		waitForRefusal(a);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The page stays open after the refusal and takes the right code without a new one being sent.
+		assertFalse(a.isFinishing());
+
+		type(a, R.id.input_vcode, smsCode(phone));
+		type(a, R.id.reg_password, "abc12345");
+		type(a, R.id.reg_repassword, "abc12345");
+		click(a, R.id.start_button);
+		waitFor("next page", () -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Asks the first step for a code for the phone and opens the second step from the page it starts. */
+	private RegisterSetPasswordActivity openSecondStep(String phone) {
+		RegisterGetVcodeActivity first = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
+		type(first, R.id.user_phone_numble, phone);
+		click(first, R.id.get_vcode_btn);
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+		// take it and start the second step with the same extras.
+		waitFor("SMS code", () -> shadowOf(first).peekNextStartedActivity() != null);
+		return Robolectric
+				.buildActivity(RegisterSetPasswordActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks a six-digit code sure to differ from the one sent: if the real code is 000000, the
+	 * test uses 111111.
+	 */
+	private String wrongCode(String phone) throws Exception {
+		return smsCode(phone).equals("000000") ? "111111" : "000000";
+	}
+
+	/** The refusal toast joins the local failure prefix and the server's message. */
+	private void waitForRefusal(Activity a) {
+		waitFor("refusal", () -> (a.getString(R.string.register_failed) + "验证码输入错误")
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks the first step for a code for a bound phone, confirms the bound-phone dialog and checks
+	 * that the login page starts with that number.
+	 */
+	private void assertSentToLogin(RegisterGetVcodeActivity a, String phone) {
+		type(a, R.id.user_phone_numble, phone);
 		click(a, R.id.get_vcode_btn);
-		waitFor("bound-phone dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Waits for the bound-phone dialog itself, so another dialog shown first is not taken for it.
+		waitFor("bound-phone dialog", () -> isBoundDialog(a, ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.phone_is_bind), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,46 +211,11 @@
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login intent carries the bound number in the "tel_no" extra.
-		assertEquals("13800000002", login.getStringExtra("tel_no"));
-	}
-
-	@Test
-	public void theSecondStepChecksTheCodeAndPasswords() throws Exception {
-		String phone = newPhone();
-		RegisterGetVcodeActivity first = Robolectric.buildActivity(RegisterGetVcodeActivity.class).setup().get();
-		type(first, R.id.user_phone_numble, phone);
-		click(first, R.id.get_vcode_btn);
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-		// take it and start the second step with the same extras.
-		waitFor("SMS code", () -> shadowOf(first).peekNextStartedActivity() != null);
-		RegisterSetPasswordActivity a = Robolectric
-				.buildActivity(RegisterSetPasswordActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-		// The second step shows the phone number passed on from the first.
-		assertTrue(shows(a, phone));
-
-		type(a, R.id.input_vcode, smsCode(phone));
-		type(a, R.id.reg_password, "abc12345");
-		type(a, R.id.reg_repassword, "abc12346");
-		click(a, R.id.start_button);
-		// Passwords that differ are refused locally, before any request.
-		assertEquals(a.getString(R.string.password_not_the_same), ShadowToast.getTextOfLatestToast());
-		type(a, R.id.reg_password, "abc12");
-		type(a, R.id.reg_repassword, "abc12");
-		click(a, R.id.start_button);
-		// Five characters fall short of the six-character minimum.
-		assertEquals(a.getString(R.string.password_at_last_six), ShadowToast.getTextOfLatestToast());
-
-		// Picks a six-digit code sure to differ from the one sent: if the real code is 000000, the
-		// test uses 111111.
-		String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
-		type(a, R.id.input_vcode, wrong);
-		type(a, R.id.reg_password, "abc12345");
-		type(a, R.id.reg_repassword, "abc12345");
-		click(a, R.id.start_button);
-		// The refusal toast joins the local failure prefix and the server's message.
-		waitFor("refusal", () -> (a.getString(R.string.register_failed) + "验证码输入错误")
-				.equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code starts no next page.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(phone, login.getStringExtra("tel_no"));
+	}
+
+	private static boolean isBoundDialog(Activity a, AlertDialog dialog) {
+		return dialog != null && shadowOf(dialog).getTitle() != null
+				&& a.getString(R.string.phone_is_bind).equals(shadowOf(dialog).getTitle().toString());
 	}
 }
